An explosion's damage and push on entities follow only from its size and each entity's impact. Code that wants a blast that throws players without hurting them, or one that hurts without throwing, has to change the size, and the entity range changes with it. Let code that creates an explosion scale damage and knockback independently before the blast is calculated. Zero should mean no damage or no push at all, and the knockback recorded for players must match the scaled push. Reject negative, infinite or NaN scales. Explosions that set nothing must behave exactly as they do now.

The entity half of the calculation derives everything from two numbers. Impact comes from the distance ratio and the block density, and radius is twice the size. Damage is (impact^2 + impact) / 2 * 8 * radius + 1, truncated to an int. The push is whatever Enchantment2Protection.adjustKnockback returns for that impact, applied along the direction to the entity. A caller has no way to touch either result.

The only lever is therefore size, and it is a poor one. Lowering it to soften the damage also shrinks the range in which entities are affected, since that range is twice the size, and it changes the impact of everyone still inside. It probably changes the block destruction too. Damage and push also cannot be separated: both rise with the same impact, so a blast that shoves but does not hurt is out of reach at any size.

I want two independent factors on the explosion object, both starting at 1. I prefer setters to constructor parameters. The constructors already take a long run of doubles, a float and booleans, and two more floats at the end would be easy to swap by mistake. ServerWorld.createExplosion constructs the explosion, calculates it and then plays it, so there is a natural moment between construction and calculation to set a factor. Existing constructor calls stay as they are.

For damage, the question is where the factor goes relative to the trailing + 1. If I multiply the whole sum, a factor of 0.5 at impact 0 gives 0.5, which truncates to 0, and the entity is attacked for nothing. If I scale only the impact term, the minimum of 1 survives for every positive factor, which keeps the character of the present formula. The price is that a factor of 0 would still deal 1 damage, so that case needs its own treatment.

At zero I skip attackEntityFrom altogether instead of passing 0. An attack with no damage probably still has side effects such as a hurt reaction or an aggressor being recorded, and a caller who asks for no damage should not have to think about them. The push has to sit outside that condition, because a harmless shove is precisely the combination that is impossible today.

With numbers: at impact 1 and radius 8 the present formula gives 64 + 1 = 65. A damage factor of 0.5 gives 32 + 1 = 33, and 0 gives no attack. At impact 0.5 and the same radius it gives 24 + 1 = 25 now, and 49 with a factor of 2. With the default factor the multiplication by 1.0 is exact in floating point, so the truncated result cannot drift by one.

The push has two consumers that must agree. The entity's motion is changed directly, and for players a vector of direction times impact goes into the knockback map. ServerWorld reads that map after the calculation, probably to tell each client how far its player is thrown. If I scaled only the motion, a player would probably still be thrown at full strength on their own screen. So the same factor goes into both. For a unit direction along x and impact 0.5, the map holds 0.5 today; with a knockback factor of 0.5 it holds 0.25, and with 0 it holds a zero vector. I keep the entry at zero instead of leaving it out, so the map still has a key for every player the blast reached.

For the motion I scale the value returned by adjustKnockback, not the impact passed into it. That method may round or step its reduction, so feeding it a scaled impact could give a push that is not proportional to the factor. Multiplying afterwards means half the factor is half the push whatever the enchantment does. The map keeps holding the value from before the enchantment adjustment, as it does now, and its comment needs to mention the new scaling.

Bad values deserve a clear failure at the setter. A negative damage factor would produce negative damage at higher impacts, and an infinite or NaN factor can put NaN into an entity's motion, where zero times infinity is enough. An IllegalArgumentException naming the value points at the caller who made the mistake. One small check serves both setters. Setting a factor after the calculation has no effect, because the results are already applied, so the setter comments have to say so.

Tests should pin the unchanged defaults first: 65 at impact 1 and radius 8, with identical motion and map values. Then a damage factor of 0 must lead to no attackEntityFrom call while the motion still changes, and a knockback factor of 0 must leave the motion alone while the attack still happens. A player case should check that the map entry scales along with the motion, and the setters should refuse -1, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Models one explosion in two phases that share mutable state. calculateAffectedBlocks casts rays
  * from the center through the surface cells of a 16x16x16 grid and collects each block the ray
  * reaches while it still has strength. It then damages and pushes entities within twice the size
- * and records each player's push. playExplosion plays sound and particles; when smoking it drops
+ * and records each player's push; damage and push can each be scaled by a multiplier that is set
+ * before the calculation. playExplosion plays sound and particles; when smoking it drops
  * and clears the collected blocks, and when causesFire it may light empty collected cells.
  * Calculation must therefore run first unless positions were given to a constructor.
  */
@@ -28,7 +29,7 @@
    private final double x;
    /**
     * Filled only for PlayerEntity targets, keyed by player, holding the direction scaled by impact
-    * before any enchantment adjustment.
+    * and knockbackMultiplier, before any enchantment adjustment.
     */
    private final Map playerKnockbackMap;
    /**
@@ -43,6 +44,14 @@
    private final float size;
    private final boolean causesFire;
    private final World world;
+   /**
+    * Scales the impact part of entity damage; 0 turns the attack off.
+    */
+   private float damageMultiplier = 1.0F;
+   /**
+    * Scales both the push on entities and the vectors in playerKnockbackMap.
+    */
+   private float knockbackMultiplier = 1.0F;
 
    /**
     * For a BouncingExplosive this is its getOwner result, for a living entity the entity itself,
@@ -168,23 +177,54 @@
                   // Impact falls linearly with distance and is scaled by world.getBlockDensity for
                   // the center and the entity's box.
                   double impact = (1.0D - distanceRatio) * this.world.getBlockDensity(center, entity.getEntityBoundingBox());
-                  // Damage is (impact^2 + impact) / 2 * 8 * radius + 1, truncated; e.g. impact 1
-                  // with radius 8 gives 65, and impact 0 gives 1.
-                  entity.attackEntityFrom(DamageSource.setExplosionSource(this), (int)((impact * impact + impact) / 2.0D * 8.0D * (double)radius + 1.0D));
+                  // Damage is (impact^2 + impact) / 2 * 8 * radius * damageMultiplier + 1, truncated;
+                  // e.g. impact 1 with radius 8 gives 65 at multiplier 1 and 33 at 0.5, and impact 0
+                  // gives 1. Multiplier 0 skips the attack, since the + 1 would still hurt.
+                  if(this.damageMultiplier > 0.0F) {
+                     entity.attackEntityFrom(DamageSource.setExplosionSource(this), (int)((impact * impact + impact) / 2.0D * 8.0D * (double)radius * (double)this.damageMultiplier + 1.0D));
+                  }
+
                   // The push strength comes from Enchantment2Protection.adjustKnockback, while the
-                  // player map stores the unadjusted impact vector.
-                  double knockback = Enchantment2Protection.adjustKnockback(entity, impact);
+                  // player map stores the impact vector without that adjustment; both are scaled by
+                  // knockbackMultiplier so that they agree.
+                  double knockback = Enchantment2Protection.adjustKnockback(entity, impact) * (double)this.knockbackMultiplier;
                   entity.motionX += dx * knockback;
                   entity.motionY += dy * knockback;
                   entity.motionZ += dz * knockback;
                   if(entity instanceof PlayerEntity) {
-                     this.playerKnockbackMap.put((PlayerEntity)entity, new SpawnLocation(dx * impact, dy * impact, dz * impact));
+                     double playerPush = impact * (double)this.knockbackMultiplier;
+                     this.playerKnockbackMap.put((PlayerEntity)entity, new SpawnLocation(dx * playerPush, dy * playerPush, dz * playerPush));
                   }
                }
             }
          }
       }
 
+   }
+
+   /**
+    * 1 is the normal damage and 0 leaves entities unhurt. Only calculateAffectedBlocks reads it, so
+    * setting it afterwards has no effect.
+    */
+   public void setDamageMultiplier(float damageMultiplier) {
+      this.damageMultiplier = checkMultiplier(damageMultiplier);
+   }
+
+   /**
+    * 1 is the normal push and 0 leaves entities in place. Only calculateAffectedBlocks reads it, so
+    * setting it afterwards has no effect.
+    */
+   public void setKnockbackMultiplier(float knockbackMultiplier) {
+      this.knockbackMultiplier = checkMultiplier(knockbackMultiplier);
+   }
+
+   // The negated comparison also rejects NaN
+   private static float checkMultiplier(float multiplier) {
+      if(!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("Explosion multiplier must be finite and not negative: " + multiplier);
+      }
+
+      return multiplier;
    }
 
    public List getAffectedBlockPositions() {
